The first service lookup on a registry constructs every registered handler, whether or not the app uses it. A subclass that replaces a built-in handler still pays for the one it discards: `ServiceContainer` registers its own `BaseAdService`, yet the built-in `AdServiceImpl` is constructed first and then dropped.

Subclasses should be able to register a handler that is constructed only when its interface class is first looked up, and only once. The built-in ad handler should work this way, so it is no longer constructed, or present in `serviceMap`, unless registered eagerly. Existing registrations and lookups must keep working.

`registerService` takes a finished handler and stores it in `serviceMap` under its interface class. The argument has to exist before the call, so every registration costs one construction, even if nobody ever asks for that class. The file header says the handlers are created lazily, but that only holds for the group as a whole: the first `getService` call builds all of them together.

The waste is clearest where a subclass replaces a built-in. The built-in registrations run first, including `registerService(BaseAdService::class.java, AdServiceImpl(this))`, and the subclass hook `initServices` runs after them. `ServiceContainer` registers `AdServiceImpl2` for `BaseAdService` in that hook. The `AdServiceImpl` built a moment earlier is therefore overwritten in the map without ever being returned to a caller.

Reversing the order, so that built-ins only fill the gaps the subclass leaves, would avoid that one construction. However, it would break the rule that a later registration replaces an earlier one, and it would do nothing for handlers that are registered but never requested. A registration that accepts a factory solves both problems and leaves `registerService` with the signature that the Java subclass already calls. I give it a separate name, `registerLazyService`, so the choice between immediate and deferred construction is obvious at the call site.

The deferred handlers need somewhere to live. Writing them into `serviceMap` on first lookup is tempting, but `serviceMap` is a plain `HashMap`, and `getService` reads it in its return statement after the first-call block has closed. Inserting entries from lookups would let one thread modify the map while another reads it. Instead I keep a second map of Kotlin `Lazy` objects. Both maps are filled by registration and lookups only read them, while each `Lazy` holds its own handler once it is built.

`lazy` accepts a lock object, and I pass `AppServiceRegistry::class.java`, the same lock that first-time registration takes. With the default, each `Lazy` would lock on itself, and two factories that look up each other's classes from two threads could deadlock. One shared lock removes that ordering problem. The price is that a slow factory briefly holds up other first-time work, including the first lookup on another registry. Once a handler exists, reading `value` no longer takes the lock. A factory that looks up its own class would still recurse, which is a programming error that I do not try to handle.

Replacement has to work across both kinds of registration. If `registerService` left an old factory behind, the lookup would still prefer the ready handler, but a stale entry would remain. In the other direction, a factory registered over a ready handler would never be consulted, because `serviceMap` is checked first. So each function removes the class from the other map, and the last registration wins whichever function makes it.

Take `ServiceContainer` and a first call of `getService(BaseAdService.class)`. Under the present lines, `AdServiceImpl` is constructed and stored, then `AdServiceImpl2` is constructed and stored over it, and the caller receives `AdServiceImpl2`. Under the new lines, the built-in registration stores only a factory, and the subclass's `registerService` removes that factory and stores `AdServiceImpl2`. The caller receives the same handler type, and `AdServiceImpl` is never constructed.

Now take a subclass that registers nothing for `BaseAdService` and first asks for `LaunchService`. Today that call also constructs `AdServiceImpl`. Afterwards it leaves the ad factory pending, a later lookup of `BaseAdService` constructs `AdServiceImpl` once, and further lookups return that same instance. For a class that was never registered, both maps give null, so the final cast to `T` receives null exactly as it does now.

I convert only the ad handler, because it is the built-in that I know a subclass replaces. The other constructors may have side effects that something relies on at start-up, so they stay eager. `AdServiceImpl` itself probably only keeps its registry reference, but its constructor still has to be checked for work that others expect to happen early. The other visible difference is that `serviceMap` is public and will not contain a class registered with a factory, even after its handler is built. Code that reads the map directly for `BaseAdService` should go through `getService`, and the property's comment now says so.

A test should use a small subclass with a counting factory. It should pin down that the count is 0 after a lookup of some other class, 1 after the first lookup of the deferred class, and still 1 after a second lookup that returns the same instance. It should register the same class with both functions in both orders and check that the last one wins, and that a replaced factory never runs. A factory that throws once should let its exception reach the caller and then succeed on the next lookup, because a `Lazy` stores no value when its initializer fails.

@@ -1,9 +1,10 @@
 /*
  * Acts as a per-app service registry. The constructor first fetches the host application from
- * BdpAppManager and initializes AppInitializer and ViewWindowHelper with it. Handlers are created
- * lazily on the first getService call. That call fills serviceMap with one handler per interface
- * class, each constructed with this registry, and then runs the subclass hook initServices. Later
- * calls only look up the map.
+ * BdpAppManager and initializes AppInitializer and ViewWindowHelper with it. Registration runs on
+ * the first getService call. For each built-in interface class, that call stores either a handler,
+ * constructed with this registry at once and kept in serviceMap, or a factory, kept in lazyServices
+ * and run when the class is first looked up. It then runs the subclass hook initServices. Later
+ * calls only look up the two maps and run the requested factory if it is still pending.
  */
 package com.bytedance.bdp.appbase
 
@@ -36,10 +37,19 @@
  */
 abstract class AppServiceRegistry : BaseUuidEntity() {
     /**
-     * Written only by registerService. Lookups use the exact Class object as the key, so asking
-     * for an implementation class instead of its registered interface finds no entry.
+     * Written only by registerService and registerLazyService. Lookups use the exact Class object
+     * as the key, so asking for an implementation class instead of its registered interface finds
+     * no entry. A class registered with a factory is absent here even after its handler has been
+     * built, so use getService to reach every handler.
      */
     val serviceMap: MutableMap<Class<*>, AppBaseHandler<*>?> = HashMap()
+
+    /**
+     * Handlers whose construction waits for the first lookup of their class. Registration keeps a
+     * class either here or in serviceMap, never in both. Lookups write to neither map, because
+     * each Lazy holds the handler it has built.
+     */
+    private val lazyServices: MutableMap<Class<*>, Lazy<AppBaseHandler<*>>> = HashMap()
     var initialized = false
 
     init {
@@ -63,15 +73,33 @@
                 }
             }
         }
-        return serviceMap[interfaceClass] as T
+        // A pending factory runs here, on the first thread that asks for its class.
+        val handler = serviceMap[interfaceClass] ?: lazyServices[interfaceClass]?.value
+        return handler as T
     }
 
     /**
      * The type bounds tie the handler's type to its key class. Registering the same class again
-     * replaces the earlier handler.
+     * replaces the earlier handler, or the earlier factory if registerLazyService was used.
      */
     fun < T1 : ApiContextBase, T2 : AppBaseHandler<T1>> registerService(serviceClass: Class<T2>, serviceInterface: T2) {
+        lazyServices.remove(serviceClass)
         serviceMap[serviceClass] = serviceInterface
+    }
+
+    /**
+     * Registers a factory instead of a finished handler. The factory runs on the first getService
+     * call for serviceClass, and later calls return the same handler. If the factory throws, the
+     * exception reaches the caller and the next lookup runs the factory again.
+     *
+     * Registering the same class again, here or with registerService, replaces this entry. A
+     * factory that is replaced before its class is looked up never runs.
+     */
+    fun < T1 : ApiContextBase, T2 : AppBaseHandler<T1>> registerLazyService(serviceClass: Class<T2>, factory: () -> T2) {
+        serviceMap.remove(serviceClass)
+        // Uses the same lock as registration. With one lock per handler, two factories that look
+        // up each other's classes from different threads could deadlock.
+        lazyServices[serviceClass] = lazy(AppServiceRegistry::class.java, factory)
     }
 
     fun registerServices() {
@@ -80,7 +108,9 @@
         registerService(BaseAppApi::class.java, AppContextFileApi(this))
         registerService(ContextApiHandler::class.java, ApiContextHandler(this))
         registerService(AbstractAppContextApi::class.java, ContextApi(this))
-        registerService(BaseAdService::class.java, AdServiceImpl(this))
+        // Deferred because a subclass may replace it in initServices, and the built-in handler
+        // would then be constructed only to be dropped.
+        registerLazyService(BaseAdService::class.java) { AdServiceImpl(this) }
         registerService(LaunchService::class.java, DomainPermissionHelper(this))
         registerService(ResourceService::class.java, ExtendedApiHandler(this))
         // Runs after the built-in entries exist, so a subclass can add handlers or replace any of
